The grouped media list gives no trace of what it does to its days. When a page of files arrives, an "entity" event removes files, or the list is torn down, nothing reaches the log. A date that ends up on two rows goes unnoticed, although both rows then use the same item adapter. Please make these steps diagnosable from logcat: what was merged and appended, repeated dates as warnings, item adapters being created, what an "entity" event removed or failed to match, and what was released at teardown. List contents and behaviour must stay exactly the same.

This adapter reshapes its list in several quiet ways. addData folds the first incoming day into the last stored one when their dates are equal, bindDataToView creates or reuses an item adapter by date, an "entity" event deletes files and then empty days, and teardown drops every item adapter. None of these writes anything to the log. If a day shows the wrong files or a deleted file lingers, the log offers no clue as to which step went wrong.

The most interesting silent case is in addData. The condition compares only the last stored group with the first incoming group. A date that repeats anywhere else, say an incoming day equal to a stored day further up, or two incoming days with the same date, is simply appended. In bindDataToView the item adapter is looked up by getFileDate(), so those two rows end up with one adapter between them. That is a data-order problem worth a warning, because the symptom appears in a grid far from its cause.

A concrete input shows the gap. Suppose the stored days are 2016-05-03 and 2016-05-02, and a page brings 2016-05-02 with two files followed by 2016-05-03 with one. Today the two files are merged into the last day, the incoming head is removed, 2016-05-03 is appended as a third row, and nothing is said. With the new lines the list ends up identical, but the log reports two files merged into 2016-05-02, warns that the date at row 2 already has row 0, and finishes with one day appended and three in total.

I could widen the merge so that repeated dates never produce two rows. That would change the list contents and possibly their order, and I do not know whether the source ever delivers such pages. Reporting the case first is the safer step: if the warning turns up in practice, there is evidence for deciding how the merge should behave. So the check only reads dates and leaves the append as it is.

For the check I build a map from date to row position over the stored days and then run through the incoming ones, putting each date in turn. The value returned by put is the earlier row, which lets the message name both positions and also catches repeats inside a single page. It runs after the boundary merge, so a day that was folded in correctly never triggers a warning. It costs one pass over the days per page, which is modest beside the rebind that follows, and HashMap is already in use here, so it needs no further collection type.

The "entity" handler has a different blind spot. It removes every file whose key equals the event string and then calls notifyDataSetChanged whether or not anything matched. A mismatched key therefore looks just like a successful removal. I count the removed files and dropped days, log each dropped date, and use a separate message when no file matched. With two days, one holding only a file keyed a1 and the other holding two files with other keys, an event for a1 logs the dropped day and then one file removed, one day dropped and one day left. An event for b7 that matches nothing logs that no file has that key among two days. Today both are silent.

No match stays at debug level rather than warning. Such an event may well concern a file that this particular list never held, and I cannot call that a fault. A day that was already empty is still dropped by the same pass as now, even with zero files matched, and its own line makes that visible as well.

When binding, I log only the branch that creates an item adapter. The reuse branch runs each time a row with a known date is bound, so logging there would bury everything else while scrolling. Creation happens once per date for as long as the map keeps its entry, and that line carries the row, the file count, the download-listening flag and the number of adapters held.

At teardown, dimss(true) clears the map and sets it to null. I log how many item adapters are being released against how many days remain; the event handler drops days without touching the map, so the first number can exceed the second, and that is useful to see. A second dimss(true) finds the map already null and now says so as a warning, where today it goes straight on to unregister. The day list may be null if no page ever arrived, so the message counts that as zero instead of failing.

Everything goes through the platform Log class under one tag, and the static mNetDownloadEnabled flag, which the item adapter reads and sets, is untouched. A test should pin down that list contents after addData and after an event are the same as before, that a boundary merge yields no warning, and that a repeat elsewhere yields exactly one. It should also call dimss(true) without any data, to cover the null list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class MediaPhotographAdapter extends BaseViewHolderAdapter<PhotoVieoData, MediaPhotographAdapter.PhotographHolder> implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "MediaPhotographAdapter";
+
     /*是否在网络下下载*/
     public static boolean mNetDownloadEnabled = false;
 
@@ -75,13 +78,39 @@
         // have the same date D, say 3 and 2 files, the stored group grows to 5 files and the
         // incoming group is dropped before the rest are appended.
         if (mDatas.size() > 0 && photoVieoDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getFileDate().equals(photoVieoDatas.get(0).getFileDate())) {
+            Log.d(TAG, "addData: merging " + photoVieoDatas.get(0).getDeviceFile().size()
+                    + " file(s) into last day " + photoVieoDatas.get(0).getFileDate());
             mDatas.get(mDatas.size() - 1).getDeviceFile().addAll(photoVieoDatas.get(0).getDeviceFile());
             // This removes the element from the caller's list, so the caller sees its list shrink
             // by one.
             photoVieoDatas.remove(0);
         }
+        logRepeatedDates(photoVieoDatas);
         mDatas.addAll(photoVieoDatas);
+        Log.d(TAG, "addData: appended " + photoVieoDatas.size() + " day(s), "
+                + mDatas.size() + " day(s) in total");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about every incoming day whose date already has a row, either in the stored list or
+     * earlier in the same page. mAdapters is keyed by date, so such rows share one item adapter.
+     * Must run before the incoming days are appended; it changes neither list.
+     */
+    private void logRepeatedDates(List<PhotoVieoData> incoming) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            rows.put(mDatas.get(i).getFileDate(), i);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            String date = incoming.get(i).getFileDate();
+            int row = mDatas.size() + i;
+            Integer earlierRow = rows.put(date, row);
+            if (earlierRow != null) {
+                Log.w(TAG, "addData: date " + date + " at row " + row + " already has row "
+                        + earlierRow + ", both rows share one item adapter");
+            }
+        }
     }
 
     @Override
@@ -144,6 +173,10 @@
         if (mAdapters.get(photoVieoData.getFileDate()) == null) {
             adapter = new MediaPhotographItemAdapter(mCtx, photoVieoData.getFileDate(), isRegister);
             mAdapters.put(photoVieoData.getFileDate(), adapter);
+            // Only creation is logged, since the reuse branch runs on every rebind.
+            Log.d(TAG, "bind: row " + position + " creates item adapter for " + photoVieoData.getFileDate()
+                    + ", " + photoVieoData.getDeviceFile().size() + " file(s), listens for downloads: "
+                    + isRegister + ", " + mAdapters.size() + " adapter(s) held");
         } else {
             adapter = mAdapters.get(photoVieoData.getFileDate());
             // Registers or unregisters the reused adapter's receiver to match the day's current
@@ -177,6 +210,8 @@
             Iterator<UserFileEntity> stuIter;
             UserFileEntity entity;
             PhotoVieoData data;
+            int removedFiles = 0;
+            int droppedDays = 0;
             while (dIter.hasNext()) {
                 data = dIter.next();
                 stuIter = data.getDeviceFile().iterator();
@@ -184,11 +219,21 @@
                     entity = stuIter.next();
                     if (entity.getKey().equals(key)) {
                         stuIter.remove();
+                        removedFiles++;
                     }
                 }
                 if (data.getDeviceFile() == null || data.getDeviceFile().size() <= 0) {
                     dIter.remove();
+                    droppedDays++;
+                    Log.d(TAG, "entity event: dropped empty day " + data.getFileDate());
                 }
+            }
+            if (removedFiles == 0) {
+                Log.d(TAG, "entity event: no file has key " + key + " among "
+                        + (getList().size() + droppedDays) + " day(s)");
+            } else {
+                Log.d(TAG, "entity event: key " + key + " removed " + removedFiles + " file(s), dropped "
+                        + droppedDays + " day(s), " + getList().size() + " day(s) left");
             }
             notifyDataSetChanged();
         }
@@ -208,8 +253,12 @@
         }
         if (unReceiver) {
             if (mAdapters != null) {
+                Log.d(TAG, "dimss: releasing " + mAdapters.size() + " item adapter(s) for "
+                        + (mDatas == null ? 0 : mDatas.size()) + " day(s)");
                 mAdapters.clear();
                 mAdapters = null;
+            } else {
+                Log.w(TAG, "dimss: item adapters were already released");
             }
             EventBus.getDefault().unregister(this);
         }
